A host of VideoItemFactory learns which bean was tapped, but not where. bindView takes a position and never passes it on, so when the same video fills two slots, the host cannot tell them apart. Long presses on a cover are not offered at all.

Hosts should be able to receive the bound position along with the bean for each accepted tap, after clickCallback runs, and for each long press. A long press that the host does not handle must still count as a tap on release. Existing clickCallback users and existing CoverClickListener construction must keep working, and debouncing must not change.

The factory attaches a CoverClickListener to binding.igCover in bindView and hands it the view, the interval 400 and the item. The position is a documented parameter of bindView, but it is not among those arguments, so the listener cannot report it. An accepted click ends in clickCallback?.invoke(item), which means the bean is all a host ever receives.

That is enough only while each bean identifies its slot. If a host builds views for positions 1 and 3 with the same VideoEmptyBean, a tap on either one produces an identical call. The host then has to search its own list for the bean, and the search stops at position 1 in both cases. The factory was given the right answer at bind time, so it should be the one to pass it back.

The second gap is the long press. The binding code sets a click listener on the cover and nothing for a long press. A host that wants to offer a menu on a cover would have to attach its own listener to igCover, which means knowing this layout. It would probably also have to repeat the lookup of bean and position, so both events belong to the same piece of work.

I do not want to widen clickCallback itself. Its type is (VideoEmptyBean) -> Unit, and changing it to take an Int as well would break any host that assigns a one-parameter lambda. A separate nullable property, positionClickCallback, with type (Int, VideoEmptyBean) -> Unit leaves the existing one alone. When both are set, both run for the same accepted click. I fix the order as clickCallback first, so whatever a host does there today still happens before anything new.

The click listener has two places that call clickCallback: the debounced path and the path for a splitTime of zero or less. If I added the second callback to each, the two paths could drift apart later. A small private dispatchClick inside CoverClickListener makes both calls, and each path uses it once. In the debounced path the setTag call stays after the dispatch, so an exception thrown by a callback still leaves the stored time untouched, as it does now.

CoverClickListener is a public inner class, so code elsewhere may construct it with three arguments. I therefore put position last in its constructor with a default value. The default needs to be something no real slot uses, so I add a NO_POSITION constant equal to -1 and document it. A listener built the old way still calls clickCallback as before, and it passes -1 to positionClickCallback if that is set. bindView always supplies the real position.

For long presses I add a longClickCallback that returns a Boolean, and a CoverLongClickListener that forwards to it. The return value matters because Android uses it to decide whether the gesture is consumed. If the listener returns true, releasing the finger does not also produce a click. If it returns false, the release is treated as an ordinary click. With no callback set, the listener returns false, so holding a cover and letting go still reaches onClick exactly as a host expects today.

I attach the long-press listener on every bind, even when no callback is set yet. The alternative is to attach it only when longClickCallback is non-null, but then a host that assigns the callback after the views exist would get nothing. The click callback is already read at click time for that reason, and the new properties should behave the same way. The cost is that the cover always counts as long-clickable, and an accessibility service may announce that even when no host uses it. I accept this for the sake of one consistent rule.

Long presses do not go through the debounce. Each one needs a fresh hold, so the accidental double tap that the 400 ms interval guards against does not arise in the same way. They also do not write the click tag, so a handled long press does not cause a following tap to be dropped. An unhandled one becomes a normal click on release and passes through the normal interval check.

Take a cover bound at position 3, with splitTime 400 and both click callbacks set. Today a click at 1000 ms calls clickCallback(item), one at 1300 ms is dropped, and one at 1401 ms calls clickCallback(item) again; the number 3 appears nowhere. With the change, the clicks at 1000 and 1401 each call clickCallback(item) and then positionClickCallback(3, item), and the click at 1300 reaches neither. A long press on the same cover calls longClickCallback(3, item), and if that returns true no click follows.

The position is the one given at bind time. If the host inserts an item in front of a view and does not bind that view again, the callback keeps reporting the old number. Working out the current index would require knowledge of the host's container, which the factory does not have, so I state this in the property's documentation instead. Two descriptions also need correcting: the comment at the top mentions only a click listener and clickCallback, and the comment on clickCallback says accepted clicks do nothing when it is null, which stops being true once a second callback can receive them.

Tests should pin down the order of the two click callbacks, the bound position in both events, and that a click inside the interval reaches neither callback. They should also cover a splitTime of zero, where every click reaches both. For long presses, I would check that the listener's result is false without a callback and otherwise equals what the callback returns, and that a callback assigned after createView is still used. A last case should construct CoverClickListener with three arguments and expect -1 as the reported position.

@@ -1,8 +1,10 @@
 /*
  * Builds video cover views for a ViewFactory host. createView inflates the data-binding layout,
- * then bindView loads the bean's snapshot image into the cover and attaches a click listener.
- * Clicks are debounced per view and passed to clickCallback with the bound VideoEmptyBean. The
- * listener reads clickCallback at click time, so it can be set after views exist.
+ * then bindView loads the bean's snapshot image into the cover and attaches click and long-click
+ * listeners. Clicks are debounced per view and passed to clickCallback with the bound
+ * VideoEmptyBean, then to positionClickCallback, which also gets the bound position. Long presses
+ * are not debounced and go to longClickCallback. The listeners read the callbacks when the event
+ * arrives, so they can be set after views exist.
  */
 package app.partake.adapter
 
@@ -26,9 +28,27 @@
 class VideoItemFactory : ViewFactory {
     
     /**
-     * When null, accepted clicks do nothing; the listener looks it up on each click.
+     * When null, accepted clicks reach only positionClickCallback; the listener looks it up on each
+     * click.
      */
     var clickCallback: ((VideoEmptyBean) -> Unit)? = null
+    
+    /**
+     * Like clickCallback, but also gets the position, which tells apart views that show the same
+     * bean. Runs after clickCallback for the same accepted click.
+     *
+     * The position is the one given to bindView. It does not follow later changes in the host's
+     * data until the view is bound again.
+     */
+    var positionClickCallback: ((Int, VideoEmptyBean) -> Unit)? = null
+    
+    /**
+     * Gets the bound position and bean when a cover is long-pressed.
+     *
+     * Return true when the press was handled. On false, or when this is null, releasing the cover
+     * counts as an ordinary click.
+     */
+    var longClickCallback: ((Int, VideoEmptyBean) -> Boolean)? = null
     
     /**
      * Data that is not a VideoEmptyBean still yields an inflated view, just with no image or click
@@ -46,7 +66,7 @@
      * 绑定数据到视图
      * @param binding 数据绑定对象
      * @param context 上下文
-     * @param position 位置
+     * @param position 位置，点击和长按时随数据一起回传
      * @param data 数据对象
      */
     fun bindView(
@@ -68,7 +88,12 @@
         
         // 设置点击事件，间隔时间内忽略重复点击
         binding.igCover.setOnClickListener(
-            CoverClickListener(binding.igCover, 400, item)
+            CoverClickListener(binding.igCover, 400, item, position)
+        )
+        
+        // 设置长按事件，未处理的长按在松手时仍算作点击
+        binding.igCover.setOnLongClickListener(
+            CoverLongClickListener(position, item)
         )
     }
     
@@ -101,7 +126,9 @@
     inner class CoverClickListener(
         private val view: View, 
         private val splitTime: Long,
-        private val item: VideoEmptyBean
+        private val item: VideoEmptyBean,
+        // Last and optional, so a listener can still be built from the first three arguments.
+        private val position: Int = NO_POSITION
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // A splitTime of zero or less turns the debounce off.
@@ -118,13 +145,41 @@
                     // Example with splitTime 400: a click at 1000 ms is accepted, one at 1300 is
                     // dropped (300 is not over 400), and one at 1401 is accepted. Only accepted
                     // clicks update the stored time.
-                    clickCallback?.invoke(item)
+                    dispatchClick()
                     view.setTag(tagId, currentTime)
                 }
             } else {
                 // 无需防抖动的情况
-                clickCallback?.invoke(item)
+                dispatchClick()
             }
         }
+        
+        /**
+         * Hands one accepted click to both callbacks, the bean-only one first.
+         */
+        private fun dispatchClick() {
+            clickCallback?.invoke(item)
+            positionClickCallback?.invoke(position, item)
+        }
+    }
+    
+    /**
+     * 封面长按监听器，不做防抖处理
+     */
+    inner class CoverLongClickListener(
+        private val position: Int,
+        private val item: VideoEmptyBean
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // With no callback the press stays unhandled, so the release still triggers onClick.
+            return longClickCallback?.invoke(position, item) ?: false
+        }
+    }
+    
+    companion object {
+        /**
+         * Position reported by a CoverClickListener that was built without one.
+         */
+        const val NO_POSITION = -1
     }
 }
